The rewarded ad wrapper discards everything it learns about the reward itself. When the user earns a reward, the caller only hears that something was earned, never its type or amount. Before showing, it also cannot find out what the loaded ad promises. Apps that grant different in-game amounts, or that label a "watch to earn" button, have to hard-code the values and hope they match the ad unit's settings.

The caller should be able to read the reward a loaded ad offers before showing it, and the type and amount actually earned from the most recent display. The existing listener events must stay exactly as they are.

Today the reward path ends in the OnUserEarnedRewardListener that show() passes to mRewardedAd.show. Its onUserEarnedReward receives a RewardItem but only calls mListener.onRewardedEarned(), which takes no arguments. The RewardItem is dropped on the spot. Nothing in the class keeps it, and nothing lets a caller ask the held RewardedAd what it offers. The reward amount and type set up for the ad unit never reach the app.

The obvious fix, passing the item through the listener, would mean changing Listener. That interface lives in the base class and is implemented elsewhere. MyMInterstitial builds this class with its own mInterstitialBaseListener, and changing the callback's signature would break that implementation and any sibling wrapper that fires the same event. So I leave the listener alone. I store what the RewardItem carries on this instance and add plain getters. A caller that already gets onRewardedEarned can read the values right there or at onAdClosed.

There are two separate pieces of information, and I keep them apart. The offered reward is a property of the loaded ad. RewardedAd exposes it through getRewardItem(), so I don't copy it anywhere. getOfferedRewardType and getOfferedRewardAmount read it from mRewardedAd when one is held. They return null and 0 when none is. That matches isReady, because mRewardedAd is null before a load, after a failed load, and from onAdShowedFullScreenContent on. The offered values are therefore only meaningful before show(), and the javadoc says so. The earned reward is a property of a display, so it needs fields: earnedRewardType, earnedRewardAmount and a rewardEarned flag. I use a separate boolean instead of testing the type for null, because the SDK may well report an empty type string for a unit with no configured label. Whether a reward was earned should not depend on that string.

Clearing the earned values at the right moment matters more than storing them. If I cleared them in requestOne, a caller that requests the next ad as soon as onAdClosed arrives could lose the reward before reading it. So I reset the three fields in show(), inside the branch that actually calls mRewardedAd.show, just before the call. The earned values stay valid until the next real display starts. When show() takes the else branch because no ad is held or the Activity is gone, the listener gets onAdFailedToLoad and the earned values from the previous display are kept. Nothing new was shown, so that is the honest state. destroy also clears them next to the other fields it resets before super.destroy(). A destroyed instance then reports no reward.

In onUserEarnedReward I store rewardItem.getType() and rewardItem.getAmount() and set rewardEarned to true. All of that happens before the existing mListener null check and the onRewardedEarned call. The order is deliberate: a listener that calls getEarnedRewardAmount from inside onRewardedEarned must already see the new value. The stores do not sit under the mListener null check. The reward really was earned even if no listener is attached.

Take an example. An ad unit offers 10 coins and the user watches to the end. Today the caller gets onAdLoaded, onAdShowed, onRewardedEarned and onAdClosed, and has no way to learn "coins" or 10. With the new lines, getOfferedRewardType returns "coins" and getOfferedRewardAmount returns 10 after onAdLoaded. From onRewardedEarned on, hasEarnedReward is true, getEarnedRewardType is "coins" and getEarnedRewardAmount is 10. Once the ad is displayed, the offered getters return null and 0, because mRewardedAd has been set to null.

In a second example the user closes the ad early. show() resets the earned fields and onUserEarnedReward never fires. After onAdClosed, hasEarnedReward is false, the type is null and the amount is 0, even if the previous display had earned a reward. The caller cannot mistake an old reward for a new one, and that is the main reason the reset sits in show().

Threading needs no extra care. The load callback, the full-screen callback and the reward listener are all delivered on the main thread, where show() and the getters are expected to be called as well. The instance already relies on that for mRewardedAd, so the new fields follow the same assumption. The reward listener is not detached by destroy, so onUserEarnedReward could still fire after destroy. It would only write to the fields of a dead instance, which is harmless.

The class header comment says show "forwards any earned reward". That would now be incomplete, so I update it to say that the earned type and amount are also kept, and that the offered reward can be read before showing. The new fields get a javadoc in the same style as mRewardedAd and fullScreenContentCallback. No existing name, event or order of events changes, and the MyMInterstitial call site compiles and behaves as before.

A test should pin down three things. The offered getters return null and 0 with no ad held, and the configured values once a loaded ad is held. The earned getters hold the values from the RewardItem and are already set when onRewardedEarned is delivered. And a later show() that reaches mRewardedAd.show clears them, while one that falls into the else branch leaves them alone.

@@ -3,8 +3,9 @@
  * class. requestOne builds the full-screen and load callbacks, waits for AdmobInitialization to
  * run its Runnable, and then starts the load. A successful load stores the ad and attaches the
  * full-screen callback, and isReady reports whether an ad is held. show hands the ad to a live
- * Activity and forwards any earned reward. The ad is dropped as soon as it is displayed, so each
- * display needs a new requestOne.
+ * Activity and forwards any earned reward; the earned type and amount are also kept for the
+ * caller to read, and the reward a held ad offers can be read before showing it. The ad is
+ * dropped as soon as it is displayed, so each display needs a new requestOne.
  */
 package iart.com.mymediation.interstitialsads;
 
@@ -48,6 +49,13 @@
      * reach the listener.
      */
     private FullScreenContentCallback fullScreenContentCallback;
+    /**
+     * Reward earned during the most recent display. Reset when show() starts a new display and
+     * when the instance is destroyed, and set by onUserEarnedReward before the listener is told.
+     */
+    private boolean rewardEarned = false;
+    private String earnedRewardType;
+    private int earnedRewardAmount = 0;
 
     public InterstitialAdmobRewarded(Activity activity, String unitId, Listener listener) {
         super(activity, unitId, listener);
@@ -79,6 +87,10 @@
             fullScreenContentCallback = null;
         }
 
+        rewardEarned = false;
+        earnedRewardType = null;
+        earnedRewardAmount = 0;
+
         super.destroy();
     }
 
@@ -87,6 +99,44 @@
         // A failed load or a display sets the ad back to null, so this is false again after
         // either.
         return mRewardedAd != null;
+    }
+
+    /**
+     * Reward type the held ad offers, or null when no ad is held. Only meaningful before show(),
+     * because the ad is dropped once it is displayed.
+     */
+    public String getOfferedRewardType() {
+        RewardItem item = mRewardedAd != null ? mRewardedAd.getRewardItem() : null;
+        return item != null ? item.getType() : null;
+    }
+
+    /**
+     * Reward amount the held ad offers, or 0 when no ad is held.
+     */
+    public int getOfferedRewardAmount() {
+        RewardItem item = mRewardedAd != null ? mRewardedAd.getRewardItem() : null;
+        return item != null ? item.getAmount() : 0;
+    }
+
+    /**
+     * Whether the user earned the reward during the most recent display.
+     */
+    public boolean hasEarnedReward() {
+        return rewardEarned;
+    }
+
+    /**
+     * Type of the reward earned during the most recent display, or null if none was earned.
+     */
+    public String getEarnedRewardType() {
+        return earnedRewardType;
+    }
+
+    /**
+     * Amount of the reward earned during the most recent display, or 0 if none was earned.
+     */
+    public int getEarnedRewardAmount() {
+        return earnedRewardAmount;
     }
 
 
@@ -172,10 +222,18 @@
         // is destroyed takes the else branch, and the listener gets onAdFailedToLoad rather than
         // onAdClosed.
         if (mRewardedAd != null && currentActvity != null && !currentActvity.isFinishing() && !currentActvity.isDestroyed()) {
+            // A new display starts with no earned reward, so a reward from an earlier display is
+            // never reported for this one.
+            rewardEarned = false;
+            earnedRewardType = null;
+            earnedRewardAmount = 0;
             mRewardedAd.show(currentActvity, new OnUserEarnedRewardListener() {
                 @Override
                 public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
-                    // Handle the reward.
+                    // Handle the reward: keep it first so the listener can already read it.
+                    rewardEarned = true;
+                    earnedRewardType = rewardItem.getType();
+                    earnedRewardAmount = rewardItem.getAmount();
                     if (mListener != null)
                         mListener.onRewardedEarned();
                 }
